When a photo is saved from the web page and the image cannot be written completely, for example because storage is full, the user still sees "Saved to Photos" and a blank or truncated picture stays behind in Pictures. The success message should appear only once the whole image is stored, and a failed save should leave no entry or file. Successful saves should work as before.

`saveMediaToStorage` opens a stream in one of two ways and then treats both the same. It calls `bitmap.compress` inside `fos?.use` and shows "Saved to Photos" on the next line. `compress` does not normally throw when the stream refuses data. It returns false, and that result is ignored here. The only failure the method recognises is a null `fos`, so the toast really means that a stream was opened, not that the picture was saved.

The second half of the problem is what stays on the device. From Android Q, `resolver.insert` creates the MediaStore row before any byte is written. If `openOutputStream` then returns null or throws, or if `compress` gives up halfway, that row remains and points at an empty or partial image. Before Q, `FileOutputStream(image)` creates the file at once, so a failed write leaves a damaged `.jpg` in the public directory.

Take a full disk on Android Q. `insert` returns a URI, the stream opens, and `compress` returns false. Today the user reads "Saved to Photos" and the broken row stays. With a `saved` flag that takes the result of `compress`, the flag remains false, the row is deleted and the success toast is skipped. If `compress` returns true, `saved` becomes true, nothing is deleted, and the same toast appears, now after the stream has been closed. If `insert` returns null, there is nothing to clean up and no toast, which matches the present outcome.

Checking the result only around the toast would be the smaller change, but it would leave the damaged picture in place. The shared block at the end also no longer knows whether it is dealing with a URI or a `File`, so I put the cleanup in each branch, where that target is at hand. I use `try`/`finally` rather than a `catch`, because `openOutputStream`, the `FileOutputStream` constructor and closing the stream can all throw. The exception should reach the caller as it does now, but the entry must still go. An exception while closing also counts as a failed save, since `saved` is only assigned once `use` has returned. Both branches need the same JPEG write at quality 100, so a small private `writeJpeg` holds it and closes the stream. I add no failure message, because a save whose stream cannot be opened is already silent about it, and new wording is a separate decision. The method's comment has to describe the new rule.

A test should pin down three cases. A write that reports failure must leave no row or file and show no "Saved to Photos". A null stream for an inserted URI must delete that row. A normal save must keep the image and show the toast. The Q cases probably need a fake content provider whose stream can be made to fail, and the older branch should be run with a lower SDK level.

@@ -236,14 +236,14 @@
     /**
      * Writes the bitmap as a JPEG at quality 100, named after the current time in milliseconds.
      * From Android Q a MediaStore row under Pictures is created and opened for writing. Before Q
-     * the file goes straight into the public Pictures directory. If no stream could be opened,
-     * nothing is written and the success toast is skipped.
+     * the file goes straight into the public Pictures directory. If the image cannot be written
+     * completely, the new row or file is removed again and the success toast is skipped.
      */
     fun saveMediaToStorage(bitmap:Bitmap) {
         //Generating a file name
         val filename = "${System.currentTimeMillis()}.jpg"
-        //Output stream
-        var fos: OutputStream? = null
+        //Stays false until the whole image has been written
+        var saved = false
         //For devices running android >= Q
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mContext.showToast("Téléchargement...")
@@ -259,22 +259,43 @@
                 }
                 //Inserting the contentValues to contentResolver and getting the Uri
                 val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                //Opening an outputstream with the Uri that we got
-                fos = imageUri?.let { resolver.openOutputStream(it) }
+                if (imageUri != null) {
+                    try {
+                        //Opening an outputstream with the Uri that we got
+                        saved = resolver.openOutputStream(imageUri)
+                            ?.let { writeJpeg(bitmap, it) } ?: false
+                    } finally {
+                        // The row exists since insert, so a failed write must take it away again.
+                        if (!saved) {
+                            resolver.delete(imageUri, null, null)
+                        }
+                    }
+                }
             }
         } else {
             //These for devices running on android < Q
             val imagesDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val image = File(imagesDir, filename)
-            fos = FileOutputStream(image)
-        }
-        // use closes the stream after compress, whichever branch opened it.
-        fos?.use {
-            //Finally writing the bitmap to the output stream that we opened
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            try {
+                saved = writeJpeg(bitmap, FileOutputStream(image))
+            } finally {
+                if (!saved) {
+                    image.delete()
+                }
+            }
+        }
+        if (saved) {
             mContext.showToast("Saved to Photos")
         }
+    }
+
+    /**
+     * Writes the bitmap to the stream and closes it. Returns false when compress could not write
+     * the whole image, which it reports through its result rather than an exception.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream): Boolean {
+        return stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     }
 
 
